The ongoing-call notification says who the call is with but not how long it has lasted, which people expect from a call notification. Show a running call duration there, counted from when the service first starts for that meeting. The count must not jump back to zero while the same call goes on: not when the service is started again for the same meeting, not when the app is swiped from recents, and not when the system kills the process and redelivers the call. A different meeting, or the same one joined again after the call has ended, starts from zero.

The notification chain sets a small icon, the ongoing flag, the call style, a category and a content intent, and none of those carries a time. The call style alone does not produce a duration; it needs a start moment and a request to count from it. The service has no such moment to give, because onStartCommand reads the caller name, the meeting id and the token, stores the intent and builds the notification, and nowhere notes when the call began.

Drawing the timer is the easy half. NotificationCompat.Builder has setWhen and setUsesChronometer, and with both set the system ticks the display itself. I prefer that to a handler that reposts the notification every second, which would keep the process busy for something the platform already does. I also call setShowWhen(true), so that the time field is asked for explicitly and does not depend on a default.

The harder half is knowing the right start time, since onStartCommand can run several times in one call. Taking the current time on every pass would be the smallest change, but it would be wrong in exactly the situations this service exists for. onTaskRemoved deliberately starts the service again, and the comment on START_REDELIVER_INTENT says a killed service comes back with its last intent. Each of those would send the timer back to zero in the middle of a conversation.

So I separate three ways in which a running call reaches onStartCommand again. The first is a repeated start on the same live instance. There it is enough to remember the meeting id and its start time in fields: if the incoming meetingId equals the one already active, the known time stays. If it differs, the call is a new one. The comparison has to happen before the active id is overwritten, so the order of those assignments matters.

The second way is the restart from onTaskRemoved. The live instance may receive that intent, in which case the fields already answer. But the process may also go away before the intent is delivered, and a fresh instance has empty fields. The restart intent already copies the extras of callIntent, so the natural place for the start time is one more extra beside them. Setting it after putExtras means that an older value copied from callIntent is replaced by the current one.

The third way is redelivery after a kill, and an extra does not help there. The intent that comes back is the one the caller originally sent, which has no start time in it, and changing my local copy does not change what the system holds. The time therefore has to be stored outside the process. Private SharedPreferences are enough for one number per meeting, and they need neither a permission nor a library.

Stored values bring the risk of going stale. If a process dies for good and the user joins the same meeting the next day, yesterday's time must not come back. The flags argument of onStartCommand settles this: START_FLAG_REDELIVERY is set only when the system hands back an intent that was delivered before. I read the saved time only when that flag is present. An ordinary start with flags equal to 0 and no extra takes the current time and overwrites whatever was saved under that id.

I save under the meeting id and not as a single "current call" entry. An intent that was answered with redelivery can stay pending until the service stops, so a kill after two meetings on one instance may bring back both intents, one after the other. With a single entry the first of them would overwrite the value that the second needs. With one entry per id each finds its own time, and the last one delivered decides what the notification shows.

The saved times have to go when the call ends. onDestroy runs when the service is stopped but not when its process is killed, which is precisely the distinction I want, so clearing there keeps the times through a kill and drops them after a hang-up. CallActionReceiver builds an intent called stopIntent for this service, which it probably passes to stopService, and that would lead to onDestroy. That it does so, and that nothing else stops the service in mid-call, still has to be checked.

Take a call that starts at 1,700,000,000,000 milliseconds and an app swiped away ten minutes later, at 1,700,000,600,000. Today onTaskRemoved sends only the copied extras, and the rebuilt notification has nothing that links it to the first moment. With the change the restart intent carries 1,700,000,000,000. The live instance sees the same meeting id and keeps its field; a new instance finds the extra. Either way the timer goes on from 10:00. If instead the process is killed and the original intent is redelivered, the extra is absent, the flag is set, and the same number comes from the preferences.

The time is in wall-clock milliseconds because setWhen expects that, and because a value based on time since boot would need converting anyway. The price is that a clock change during the call can matter. If the clock is set back so that a restored start lies in the future, the chronometer would count from a negative value. I accept a restored time only when it lies between 1 and now, and otherwise begin at now. With a restored 1,700,000,000,000 and a clock reading 1,699,999,000,000, the result is 1,699,999,000,000 and the timer starts at zero. A clock set forward makes the duration too long after a restart, and I leave that, since nothing here can tell it from real time passing.

For callers nothing changes in what they pass. CALLER_NAME, meetingId and token are read as before, and the new extra is private to the service, so a start without it is the normal case. What the duration measures is the life of the service for this meeting, which probably begins a little before the other side is connected. I consider that acceptable, since the service gets no signal about the connection.

Tests should pin the decision about the start time more than the drawing. A first start yields a time close to now; a second start with the same id leaves it unchanged; a start with another id replaces it. A new instance given the extra, or given the redelivery flag with a saved value, returns the old time, while a new instance with a saved value but without the flag does not. A future value falls back to now, and after onDestroy the preferences are empty. One check on the built notification, that its when field equals the resolved time, ties the two halves together.

@@ -4,6 +4,10 @@
  * the intent and posts the notification through startForeground. buildNotification links a tap to
  * VoiceCallActivity and the hang-up button to CallActionReceiver. onTaskRemoved reuses the stored
  * intent to start the service again, so it depends on onStartCommand having run first.
+ * The notification counts the length of the call. Its start time is taken when a meeting first
+ * reaches onStartCommand, travels in the restart intent of onTaskRemoved, and is also saved in
+ * private preferences for the case where the system redelivers the intent to a new process.
+ * onDestroy clears the saved times.
  */
 package com.obvavik.services
 
@@ -12,7 +16,9 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
@@ -30,7 +36,30 @@
          * another.
          */
         const val NOTIFICATION_ID = 1
-    }
+        /**
+         * Extra set only by onTaskRemoved: when the call started, in wall-clock milliseconds.
+         */
+        private const val EXTRA_CALL_STARTED_AT = "callStartedAt"
+        /**
+         * Preferences file holding one start time per meeting id, until onDestroy clears it.
+         */
+        private const val CALL_START_PREFS = "voice_call_start_times"
+        /**
+         * Real start times are above zero, so zero stands for none known.
+         */
+        private const val NO_START_TIME = 0L
+    }
+
+    /**
+     * Meeting id of the latest onStartCommand, or null while this instance has not handled one.
+     */
+    private var activeMeetingId: String? = null
+    /**
+     * When the call in activeMeetingId started, in wall-clock milliseconds, which is what the
+     * notification's setWhen expects.
+     */
+    private var callStartedAt: Long = NO_START_TIME
+
     /**
      * Set on every onStartCommand and read in onTaskRemoved; reading it before the first
      * onStartCommand throws UninitializedPropertyAccessException.
@@ -48,6 +77,11 @@
         // here. START_REDELIVER_INTENT restarts a killed service with its last intent, not a null one.
         val meetingId = intent?.getStringExtra("meetingId")!!
         val token = intent.getStringExtra("token")!!
+        // Resolved before activeMeetingId is overwritten, because a repeated start of the same
+        // meeting is recognised by comparing the two ids.
+        callStartedAt = resolveCallStart(intent, meetingId, flags)
+        activeMeetingId = meetingId
+        callStartPrefs().edit().putLong(meetingId, callStartedAt).apply()
         callIntent = intent
         val notification = buildNotification(callerName, meetingId, token)
         // startForeground is called from onStartCommand itself, which the platform requires soon
@@ -63,8 +97,20 @@
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
         // Restart the service if it's killed
-        val restartServiceIntent = Intent(applicationContext, VoiceCallForegroundService::class.java).putExtras(callIntent)
+        // The start time goes along, as a new process may be the one that receives this intent
+        val restartServiceIntent = Intent(applicationContext, VoiceCallForegroundService::class.java)
+            .putExtras(callIntent)
+            .putExtra(EXTRA_CALL_STARTED_AT, callStartedAt)
         ContextCompat.startForegroundService(applicationContext, restartServiceIntent)
+    }
+
+    /**
+     * Runs when the service is stopped, not when its process is killed, so the saved start times
+     * outlive a kill but not the end of the call.
+     */
+    override fun onDestroy() {
+        callStartPrefs().edit().clear().apply()
+        super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -118,11 +164,41 @@
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_menu_call)
             .setOngoing(true)
+            // The system ticks the duration itself, so nothing has to be reposted during the call.
+            .setWhen(callStartedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setStyle(callStyle)
             .setCategory(Notification.CATEGORY_CALL)
             .setContentIntent(pendingIntent)
             .addPerson(caller)
             .build()
+    }
+
+    /**
+     * Start time to show for this meeting. A meeting this instance already handles keeps its time.
+     * Otherwise the time comes from the restart intent of onTaskRemoved or, for an intent the
+     * system redelivers after a kill, from the preferences. Any other start is a new call.
+     */
+    private fun resolveCallStart(intent: Intent, meetingId: String, flags: Int): Long {
+        if (meetingId == activeMeetingId) {
+            return callStartedAt
+        }
+        val now = System.currentTimeMillis()
+        val redelivered = (flags and START_FLAG_REDELIVERY) != 0
+        val restored = when {
+            intent.hasExtra(EXTRA_CALL_STARTED_AT) ->
+                intent.getLongExtra(EXTRA_CALL_STARTED_AT, NO_START_TIME)
+            // Saved times are trusted only here; on a plain start they may belong to an old call.
+            redelivered -> callStartPrefs().getLong(meetingId, NO_START_TIME)
+            else -> NO_START_TIME
+        }
+        // A time in the future means the clock was set back; counting from it would go negative.
+        return if (restored in 1L..now) restored else now
+    }
+
+    private fun callStartPrefs(): SharedPreferences {
+        return getSharedPreferences(CALL_START_PREFS, Context.MODE_PRIVATE)
     }
 
     private fun createNotificationChannel() {
